The choice sheet misbehaves around its exit animation. If it is shown again while still sliding out, or if it is dismissed while it is not on screen and shown later, it can end up open and impossible to close: cancel and every other dismiss call do nothing. The two choice buttons also keep reporting taps while the sheet slides away, so a late tap can overturn the choice just made. Showing the sheet should always leave it open and closable, dismissing a closed sheet should have no effect, and a sheet on its way out should report no choice.

The sheet overrides dismiss so that the window is really removed only after dismissAnimation has played. A single boolean, dismissing, covers that gap. It goes true when the exit animation is started, and the only place that sets it back to false is the Runnable posted from onAnimationEnd. So everything depends on the exit animation reaching its end. If it never does, the flag stays true, and from then on dismiss only re-sets the listener.

There are two ways to lose that end. The first is reopening during the exit. showAtLocation calls contentView.startAnimation(showAnimation) unconditionally, and a view holds one current animation, so the entering one replaces the leaving one. dismissAnimation is no longer driven and its onAnimationEnd is not delivered. The superclass call that follows does nothing, because the window is still showing as far as PopupWindow is concerned.

Traced with values: the sheet is open with dismissing false, cancel is tapped, dismissing becomes true, and halfway through the slide showAtBottom is called. The sheet slides back in, yet dismissing is still true. The next cancel reaches dismiss, the test on !dismissing is false, and nothing starts. The back key takes the same route through dismiss. With the new lines, showAtLocation sees dismissing true, sets it to false and starts the enter animation, so the next cancel starts a normal exit.

The second way needs no timing at all. Calling dismiss on a sheet that is not on screen starts dismissAnimation on a contentView that nobody draws, and sets dismissing to true. The animation waits for a first frame. When the sheet is later shown, showAnimation takes its place and the flag is stuck again. The activity that uses the sheet holds it as sexWindow, opens it with showAtBottom and also calls dismiss on it directly, so both calls are in ordinary use, though whether they ever meet in this order there still has to be checked.

There is also a narrower window between the two. Once the animation has ended, the real dismissal sits in the message queue until the callback returns. If the sheet is shown in that moment, today the queued Runnable runs afterwards and closes the window that was just asked for. The Runnable is anonymous and its Handler is created on the spot, so nothing is able to take it back. That is why clearing the flag in showAtLocation is not enough by itself: the queued dismissal has to be withdrawn as well.

So I make the real dismissal a named field, closeWindow, and post it through contentView. showAtLocation can then call removeCallbacks with the same object. When the exit animation ends, contentView is attached to the window, so its post lands on the UI thread's queue much as the Handler's did, and the Handler import has no further purpose. The listener posts only while dismissing is true, which keeps an end reported for an abandoned exit from closing a reopened sheet.

Inside closeWindow I set dismissing to false before calling the superclass dismiss, the reverse of the present order. PopupWindow tells its dismiss listener from within that call, and such a listener may well show the sheet again. With the flag already clear, showAtLocation treats that as a fresh opening and not as an exit to be called off, which is the truth at that point.

For the closed sheet, the condition at the end of dismiss gains isShowing(). A dismiss with no window on screen then leaves the flag and the animation alone. The superclass does nothing for a window that is not showing either, so no caller loses a notification. Right after showAtLocation returns, isShowing() is normally already true, even before the first frame, so a quick show followed by dismiss still gets its exit.

I consider finishing the old exit on the spot when the sheet is reopened, that is, calling the superclass dismiss and then showing afresh. It would honour a new parent or gravity, but it takes the window down and puts it up again, which risks a flicker, and it tells dismiss listeners about a closing the user never sees completed. Calling the exit off is closer to what the caller asks for. The cost is that a reopened sheet keeps its present position, and the arguments of that one call have no effect. That is already how PopupWindow treats a call on a window that is showing, and showAtBottom always passes the same gravity and offsets.

The late taps come from the same period. man_bt and woman_bt hold the caller's listener directly, and a view animation moves only the drawing, not the touch areas. If man_bt is tapped, the caller dismisses, and woman_bt is tapped while the sheet slides out, the caller's onClick runs twice, first with man_bt and then with woman_bt, and the second probably wins. With the new lines the first tap finds dismissing false and is passed on, and the second finds it true and is dropped.

I put a small listener in front of the caller's one instead of disabling the buttons. Disabling would probably change how they look during the slide, would have to be undone on reopening, and might miss a click already queued. The forwarding listener passes the same View on, so callers that look at its id see no difference. The constructor accepts a null listener today, because setOnClickListener does, so I check for null before forwarding. The parameter becomes final for the inner class, which does not affect callers.

Comments have to follow. The header should say that an exit can be called off and that choices are held back while it runs. The note on dismissing stays accurate about repeated calls but should also mention the taps. The remark in showAtLocation about attaching the animation before the window is added holds only for a sheet that is closed, so I narrow it.

Tests should run on a device or an emulated UI, since the behaviour hangs on animation callbacks. I would pin down four sequences: show, dismiss, show before the slide ends, after which the window stays open and a later dismiss closes it; dismiss before any show, then show and dismiss, which must close; a tap on man_bt, a dismiss, and a tap on woman_bt during the slide, which must give exactly one callback; and a plain show and dismiss, which must still close only after the animation.

@@ -1,15 +1,16 @@
 /*
  * Bottom sheet with two choice buttons and a cancel button that slides in on show and out on
- * dismiss. The caller's click listener goes to both choice buttons. Cancel, and any touch released
- * above the sheet's layout, call dismiss. dismiss is overridden so the real dismissal waits for
- * the exit animation, and the dismissing flag stops repeated calls from restarting it.
- * showAtBottom and any direct showAtLocation call both start the enter animation.
+ * dismiss. Taps on both choice buttons go to the caller's click listener. Cancel, and any touch
+ * released above the sheet's layout, call dismiss. dismiss is overridden so the real dismissal
+ * waits for the exit animation. Until then the dismissing flag stops repeated calls from
+ * restarting it and holds back further choices.
+ * showAtBottom and any direct showAtLocation call both start the enter animation. If the sheet is
+ * still sliding out, they call the exit off and the same window stays open.
  */
 package com.quavifen.www.view.popwindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,12 +37,25 @@
     private Animation showAnimation;
     private Animation dismissAnimation;
     /**
-     * True from the start of the exit animation until the real dismiss has run. While it is true,
-     * further dismiss calls only re-set the listener.
+     * True from the start of the exit animation until the real dismiss runs or the sheet is shown
+     * again. While it is true, further dismiss calls only re-set the listener, and taps on the
+     * choice buttons are dropped.
      */
     private boolean dismissing = false; //退出动画播放中
+    /**
+     * The real dismissal, posted when the exit animation ends. It is kept in a field so that
+     * showAtLocation can withdraw it.
+     */
+    private final Runnable closeWindow = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because a dismiss listener may show the sheet again.
+            dismissing = false;
+            SelectSexWindow.super.dismiss();
+        }
+    };
 
-    public SelectSexWindow(Context context, View.OnClickListener onClickListener) {
+    public SelectSexWindow(Context context, final View.OnClickListener onClickListener) {
         super(context);
         contentView = View.inflate(context, R.layout.window_select_sex, null);
         // Binding fills the three annotated button fields from contentView. It must come before
@@ -73,8 +87,18 @@
         });
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.push_down_in);
         dismissAnimation = AnimationUtils.loadAnimation(context, R.anim.push_down_out);
-        man_bt.setOnClickListener(onClickListener);
-        woman_bt.setOnClickListener(onClickListener);
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The buttons stay touchable while the sheet slides out. A tap in that time must
+                // not replace the choice already made.
+                if (!dismissing && onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        };
+        man_bt.setOnClickListener(choiceListener);
+        woman_bt.setOnClickListener(choiceListener);
         cancel_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,18 +117,17 @@
 
             @Override public void onAnimationEnd(Animation animation) {
                 // The superclass dismiss is posted to run after the animation callback returns.
-                // new Handler() binds to the calling thread's Looper, which the UI thread has.
-                new Handler().post(new Runnable() {
-                    @Override public void run() {
-                        SelectSexWindow.super.dismiss();
-                        dismissing = false;
-                    }
-                });
+                // An exit that was called off must not close the reopened sheet.
+                if (dismissing) {
+                    contentView.post(closeWindow);
+                }
             }
 
             @Override public void onAnimationRepeat(Animation animation) {}
         });
-        if (!dismissing) {
+        // Off screen the exit animation would never be drawn, so it would never end and
+        // dismissing would stay true.
+        if (isShowing() && !dismissing) {
             contentView.startAnimation(dismissAnimation);
             dismissing = true;
         }
@@ -112,8 +135,14 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The animation is attached before the window is added, so it plays once the content view
-        // first draws.
+        if (dismissing) {
+            // Shown again while sliding out. The exit is called off and the window, which is
+            // still showing, stays where it is.
+            contentView.removeCallbacks(closeWindow);
+            dismissing = false;
+        }
+        // The enter animation replaces an exit animation that is still playing. For a closed sheet
+        // it is attached before the window is added, so it plays once the content view first draws.
         contentView.startAnimation(showAnimation);
         super.showAtLocation(parent, gravity, x, y);
     }
